The stock search screen works, but its logic is buried in nested anonymous classes. The keyboard listener wraps the search call in an if/else that only exists to return true or false. The network observer's success callback also clears the list, refills it and refreshes the adapter inline, so that step has no name and cannot be reused. I'd like the search path to read flatly, with replacing the shown results as its own step outside the callback. Behaviour must not change: the same key handling, the same request, and the same replacement of results.

Right now the search flow lives almost entirely inside two anonymous classes. The editor listener in addClickListener checks whether actionId equals EditorInfo.IME_ACTION_SEARCH. If it does, it reads the text into a local, calls searchGoods and returns true. Otherwise an else branch returns false. Inside searchGoods, the HttpResultObserver's onNext calls super, dismisses the loading dialog, clears mDatas, adds the new beans and calls notifyDataSetChanged. That makes the code nested three levels deep. It also means the one piece of screen logic that matters, replacing the visible results, is only reachable through a network callback.

The awkwardness has a clear cause. Each block does two kinds of work. The listener decides whether an action is relevant and also acts on it. onNext handles the request lifecycle (the dialog) and also owns the list content. Splitting along that line removes the nesting without changing what happens.

For the listener, I turn the condition into a guard. If actionId is not IME_ACTION_SEARCH, return false at once. Otherwise fall through to searching and return true. The else branch and the temporary keyword variable go away, and the text still goes to searchGoods untrimmed and unchecked, as the existing comment says. That comment and the one about only consuming the search action stay true, so I keep them.

For the observer, I move the clear, addAll and notify sequence into a private showResults method that takes the list of StockGoodsInfoBean. onNext keeps the super call and the dialog dismissal and then delegates. I keep the dismissal in onNext rather than folding it into showResults. The dialog belongs to the request: apiError dismisses it too, and showResults should only be about content. The comments about clearing before adding, and about the refresh working because the adapter holds mDatas itself, move with the code they describe.

I considered two other approaches. Lambdas would shrink the listener further, but the file uses anonymous classes throughout, and I'd rather not assume the language level. Turning the observer into a named inner class would also reduce nesting, but it would keep list mutation tied to the network type. The point here is to give the list replacement a home of its own.

One comment elsewhere becomes inaccurate. The class header says initView must run first because searchGoods uses the list and adapter that initRecyclerView creates. After the split, the method touching mDatas and mStockGoodsAdapter is showResults, so I reword that sentence and say that showResults replaces the list contents. The field comment about the list never being reassigned stays accurate, since showResults mutates mDatas in place. Nothing outside this class should notice any of this. Other code only starts the activity with an Intent, and the generated binding calls onViewClicked, which keeps its name and body.

Two examples show the behaviour is preserved. If the user types "tyre" and presses the search key, the listener gets IME_ACTION_SEARCH. Before, it assigns keyword, calls searchGoods("tyre") and returns true. After, the guard is skipped, searchGoods("tyre") is called and true is returned. If the keyboard sends IME_ACTION_DONE, both versions return false without searching. On success with five rows showing and three matches returned, the old onNext clears to zero, adds three and notifies. The new onNext dismisses the dialog and calls showResults, which does the same clear, add and notify, so three rows remain. An empty result list still empties mDatas, so the adapter's empty view appears as before. The apiError path is untouched and still keeps the old rows and shows a toast.

A test should pin down the listener's return values for the search action and for another action, and that only the search action triggers a request. It should also check that showResults replaces rather than appends: calling it twice with lists of sizes two and one leaves exactly one row. That test should also confirm the adapter sees the change through the same mDatas instance.

@@ -2,9 +2,9 @@
  * Lets the user search a service center's stock by keyword and shows the matches in a vertical
  * list. Nothing loads when the screen opens, since requestData is empty. A search starts when the
  * keyboard's search action fires in the search box. The API is queried with the service center id
- * from SPManger and the typed keyword, and the results replace the contents of the list the
- * adapter shows. initView must run before any search, because searchGoods uses the list and
- * adapter that initRecyclerView creates. Cancel finishes the activity.
+ * from SPManger and the typed keyword, and showResults replaces the contents of the list the
+ * adapter shows with the results. initView must run before any search, because showResults uses
+ * the list and adapter that initRecyclerView creates. Cancel finishes the activity.
  */
 package mall.zgtc.com.smp.ui.provider.stock;
 
@@ -83,14 +83,12 @@
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Only the search action is consumed. Returning false for any other action leaves it to
         // the default editor handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH){
-          // The text is sent exactly as typed, with no trimming and no check for empty input.
-          String keyword = mEtSearch.getText().toString();
-          searchGoods(keyword);
-          return true;
-        }else {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
           return false;
         }
+        // The text is sent exactly as typed, with no trimming and no check for empty input.
+        searchGoods(mEtSearch.getText().toString());
+        return true;
       }
     });
   }
@@ -105,12 +103,7 @@
           public void onNext(List<StockGoodsInfoBean> stockGoodsInfoBeans) {
             super.onNext(stockGoodsInfoBeans);
             mLoadingDialog.dismiss();
-            // Clearing before addAll replaces the old results rather than appending to them. For
-            // example, 5 old rows and 3 new matches leave 3 rows.
-            mDatas.clear();
-            mDatas.addAll(stockGoodsInfoBeans);
-            // This refresh works because the adapter holds mDatas itself.
-            mStockGoodsAdapter.notifyDataSetChanged();
+            showResults(stockGoodsInfoBeans);
           }
 
           @Override
@@ -122,6 +115,17 @@
         }));
   }
 
+  /**
+   * Replaces the shown results with the given ones. Clearing before addAll replaces the old
+   * results rather than appending to them. For example, 5 old rows and 3 new matches leave 3 rows.
+   */
+  private void showResults(List<StockGoodsInfoBean> results) {
+    mDatas.clear();
+    mDatas.addAll(results);
+    // This refresh works because the adapter holds mDatas itself.
+    mStockGoodsAdapter.notifyDataSetChanged();
+  }
+
   @OnClick(R.id.tv_cancel)
   public void onViewClicked() {
     finish();
